The employee visits screen can show results that contradict each other. When a failed or empty load is followed by a successful one, the old message stays on screen together with the tabs. After the user leaves and comes back, the recreated screen waits on the spinner although a result is already known, and the previous view stays attached to the data. Show exactly one outcome at a time, show the latest known result as soon as the screen returns, and let go of the old view completely. A tab already reported to analytics must not be reported again just because the lists reload.

The screen has three outcomes to draw: the pager with its tabs, the empty-list text and the error text. Today the observer hides the spinner and then sets the matching view to VISIBLE. Nothing in that `when` ever sets the other views back to GONE, so each branch only adds to whatever earlier states left on screen.

That would be harmless if one view only ever received one state, but `onStart` asks the view model to load on every start, so the same view can receive several. Suppose the first load publishes `Error` and the user sends the app to the background and returns, and this time `Loaded` arrives. Under the present lines the spinner is GONE, while the error text, the pager and the tabs are all VISIBLE. The reverse order is just as bad: after `Loaded` and then `EmptyList`, the empty text sits beside stale lists.

The second weakness is ownership. The observer is registered in `onCreate` with the fragment as lifecycle owner, yet it writes to views that live from `onCreateView` to `onDestroyView`. `LiveData` gives each observer a given value only once, so when the view is recreated on the same fragment, the new view does not get the last state. It keeps whatever the layout starts with, probably a visible spinner, until the next load answers, even though the view model already has a result.

The third is what survives the view. `onDestroyView` clears the binding, but the six `lateinit` view fields keep pointing into the old hierarchy. The pager adapter is created once per fragment instance, and both `ViewPager2` and `TabLayoutMediator` register observers on it that nothing unregisters. The old pager and tab layout therefore stay reachable from the adapter and keep reacting to it.

That last point also reaches analytics. When the adapter announces a full data change, the mediator rebuilds its tabs and selects the current one, which calls `onTabSelected`. `setItems` probably makes such an announcement, though that should be confirmed in the adapter. If it does, each old tab layout still attached sends its own event on every reload, in addition to the one from the current layout.

I want to fix these together, because fixing one alone makes another worse. If I only move the observer to `viewLifecycleOwner`, a recreated view first receives the old state and then the fresh one, so `Error` followed by `Loaded` becomes an ordinary sequence on return. That needs exclusive visibility. It also means `setItems` runs twice on the way back, so the repeated tab event has to be dealt with as well.

For visibility, I describe the outcome with a small private enum and let one function, `showOnly`, assign every view from it. The obvious alternative is to add the missing GONE lines inside each branch, but then every branch has to know about every other view, and forgetting one is how the current problem arises. With one function, `Error` then `Loaded` gives error GONE, empty text GONE, pager VISIBLE and tabs VISIBLE, and `Loaded` then `EmptyList` leaves only the empty text.

I considered showing the spinner again whenever a reload begins and decided against it. It would be correct only if the view model publishes a state after every call to `start`, and this class cannot guarantee that; if it ever skips a reload, the spinner would never go away. It would also replace useful lists with a blank wait. The last result therefore stays up until a new one replaces it, at the cost that a reload in progress has no indicator.

For the views, I remove the `lateinit` fields and pass the binding to the setup functions and the observer. The observer's lambda holds that binding, which is safe because the view lifecycle owner removes the observer when the view is destroyed. `viewLifecycleOwner` is available from `onCreateView`, so the wiring can stay there, and `employeeArgument` is still read at the same point as now. The order matters: the mediator must attach before the tracking listener is added, as it does today, so the initial selection made while attaching is not reported.

On teardown I detach the mediator first, then set the pager's adapter to null, then clear the binding. Detaching first stops the mediator from reacting to anything that follows. Setting the adapter to null resets the pager to its first page, but the fragment machinery saves view state before calling `onDestroyView`, so the selected page can still be restored into the new pager.

For tracking, I remember the last reported position in the fragment and ignore a selection with the same position. Take a user who opens the screen, picks the second tab, opens the chat and returns, probably to a recreated view. Under the present lines, "1" is sent when they pick the tab, and the reload after returning can send tab events again from both the old and the new layout. Under the new lines, "1" is sent once, and the restored second tab is recognised as already reported. If they then choose the first tab, "0" goes out normally.

An alternative is a flag that silences the listener while `setItems` runs. That would also drop the event the first load can produce today, and whoever reads those numbers may count on it. Comparing positions keeps that first event and removes only repeats. A genuine change always has a different position, so no user choice is lost. A new fragment instance starts with no remembered position and reports again, as it does now.

One layout detail needs checking: outcomes that do not apply are now set to GONE, while the layout may have started them as INVISIBLE. If the chat button is positioned relative to one of them it could move, so the layout's constraints should be looked at. The screens that open this one build it through `getNavigationAction` with a `PrivateBundle`, and both keep their signatures.

Tests should publish `Error` then `Loaded`, and `Loaded` then `EmptyList`, to one view and assert the visibility of every outcome view each time. Another should recreate the view with a state already published and expect it to be drawn without a new load. A tracker double should show that reloading with the second tab selected sends no second "1", while moving to another tab and back sends both positions. It is also worth asserting that the old pager has no adapter after the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's visit report as tabs, driven by states from ProductivityVisitsViewModel.
  * Navigation passes the employee in through setParameters, which must run before onCreateView and
- * onStart because both read employeeArgument. onCreateView binds the views and wires up the pager,
- * tabs and chat button. onStart asks the view model to load data by the employee's unit id. Each
- * published state hides the spinner and then shows either the pager and tabs, the empty-list text
- * or the error text, while tab selections and chat clicks go to the event tracker.
+ * onStart because both read employeeArgument. onCreateView binds the views, wires up the pager,
+ * tabs and chat button and observes the states for as long as that view lives. onStart asks the
+ * view model to load data by the employee's unit id. Each published state hides the spinner and
+ * shows exactly one of the pager with its tabs, the empty-list text or the error text; a recreated
+ * view starts from the latest state. Tab changes and chat clicks go to the event tracker.
+ * onDestroyView disconnects the view from the adapter, which outlives it.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport.visits
 
@@ -14,11 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.viewpager2.widget.ViewPager2
 import br.com.renvovex.agilepromoter.activities.chat.ChatHistoryTalkFragment
 import br.com.renvovex.agilepromoter.activities.productivityreport.ProductivityReportEventTracker
 import br.com.renvovex.agilepromoter.databinding.FragmentProductivityVisitsBinding
@@ -56,6 +54,16 @@
      */
     class PrivateBundle(val employee: Colaborador)
 
+    /**
+     * The outcomes this screen can show once a state has been published; showOnly displays one of
+     * them and hides the others.
+     */
+    private enum class VisibleContent {
+        VISITS,
+        EMPTY_LIST,
+        ERROR
+    }
+
     private val viewModel: ProductivityVisitsViewModel by viewModels()
 
     /**
@@ -72,16 +80,22 @@
     private var fragmentBinding: FragmentProductivityVisitsBinding? = null
 
     /**
+     * Links the tabs and pager of the current view; detached in onDestroyView because it listens
+     * to the adapter, which outlives the view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the tab last sent to the event tracker, or null before the first one. Kept
+     * across view recreation so that a restored tab is not reported twice.
+     */
+    private var lastTrackedTabPosition: Int? = null
+
+    /**
      * Assigned in setParameters; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var employeeArgument: Colaborador
-    private lateinit var loadingProgressBar: ProgressBar
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
-    private lateinit var emptyListTextView: TextView
-    private lateinit var errorTextView: TextView
-    private lateinit var talkToButton: Button
 
     @Inject
     lateinit var productivityReportEventTracker: ProductivityReportEventTracker
@@ -89,36 +103,53 @@
     // First word of the name, upper-cased
     private fun getFirstName(fullName: String) = fullName.split(" ").first().uppercase(Locale.getDefault())
 
-    private fun observeEvent() {
-        // Every state first hides the spinner and then reveals the view that matches it.
-        viewModel.productivityVisitsStateLiveData.observe(this) {
-            loadingProgressBar.visibility = View.GONE
-
+    private fun observeEvent(binding: FragmentProductivityVisitsBinding) {
+        // Owned by the view, not the fragment: a recreated view receives the latest state again,
+        // and the observer goes away together with the view it writes to.
+        viewModel.productivityVisitsStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is ProductivityVisitsState.Loaded -> with(it) {
+                is ProductivityVisitsState.Loaded -> {
                     // Hands the lists grouped by VisitsState to the adapter before the pager and
                     // tabs become visible.
-                    productivityVisitsViewPagerAdapter.setItems(map)
-                    viewPager.visibility = View.VISIBLE
-                    tabLayout.visibility = View.VISIBLE
+                    productivityVisitsViewPagerAdapter.setItems(it.map)
+                    showOnly(binding, VisibleContent.VISITS)
                 }
                 is ProductivityVisitsState.EmptyList -> {
-                    emptyListTextView.visibility = View.VISIBLE
+                    showOnly(binding, VisibleContent.EMPTY_LIST)
                 }
                 is ProductivityVisitsState.Error -> {
-                    errorTextView.visibility = View.VISIBLE
+                    showOnly(binding, VisibleContent.ERROR)
                 }
             }
         }
     }
 
-    private fun setupViews() {
-        viewPager.adapter = productivityVisitsViewPagerAdapter
+    /**
+     * Hides the spinner and assigns the visibility of every outcome view, so nothing is left over
+     * from an earlier state.
+     */
+    private fun showOnly(binding: FragmentProductivityVisitsBinding, content: VisibleContent) {
+        val visitsVisibility = visibleIf(content == VisibleContent.VISITS)
+
+        binding.productivityVisitsLoading.visibility = View.GONE
+        binding.productivityVisitsViewPager.visibility = visitsVisibility
+        binding.productivityVisitsTableLayout.visibility = visitsVisibility
+        binding.productivityVisitsEmptyList.visibility = visibleIf(content == VisibleContent.EMPTY_LIST)
+        binding.productivityVisitsError.visibility = visibleIf(content == VisibleContent.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun setupPager(binding: FragmentProductivityVisitsBinding) {
+        binding.productivityVisitsViewPager.adapter = productivityVisitsViewPagerAdapter
 
         // Labels each tab by comparing its position with the ProductivityVisitsTab positions; a
         // position that matches none keeps no text. attach() must come after the adapter is set,
         // because the mediator throws if the pager has no adapter.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binding.productivityVisitsTableLayout,
+            binding.productivityVisitsViewPager
+        ) { tab, position ->
             when (position) {
                 ProductivityVisitsTab.TAB_VISITED.position -> {
                     tab.text = getString(R.string.pdvs_visited)
@@ -130,14 +161,26 @@
                     tab.text = getString(R.string.pdvs_justified)
                 }
             }
-        }.attach()
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }.also { it.attach() }
+    }
+
+    private fun trackSelectedTab(position: Int) {
+        // The mediator selects the current tab again whenever it rebuilds the tabs; that is not a
+        // new choice by the user.
+        if (position == lastTrackedTabPosition) {
+            return
+        }
+
+        lastTrackedTabPosition = position
+        // Sends the tab index as text; for example, selecting the second tab sends "1".
+        productivityReportEventTracker.trackProductivityVisits(position.toString())
+    }
+
+    private fun setupTabTracking(binding: FragmentProductivityVisitsBinding) {
+        binding.productivityVisitsTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Sends the tab index as text; for example, selecting the second tab sends
-                    // "1".
-                    productivityReportEventTracker.trackProductivityVisits(it.position.toString())
+                    trackSelectedTab(it.position)
                 }
             }
 
@@ -150,14 +193,16 @@
 
             }
         })
-
+    }
+
+    private fun setupTalkToButton(binding: FragmentProductivityVisitsBinding) {
         // Fills the message_to format with the upper-cased first name, so that string resource
         // needs exactly one string placeholder.
-        talkToButton.text = String.format(
+        binding.productivityVisitsTalkTo.text = String.format(
             getString(R.string.message_to),
             getFirstName(employeeArgument.nome)
         )
-        talkToButton.setSafeOnClickListener {
+        binding.productivityVisitsTalkTo.setSafeOnClickListener {
             // Opens the chat with this same employee and then records the click.
             NavigationBus.getInstance().post(ChatHistoryTalkFragment.getNavigationAction(employeeArgument))
             productivityReportEventTracker.trackChatButtonClick()
@@ -167,9 +212,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.registerScreenTracker("Productivity.DetailsEmployee.Pageview.Mobile")
-        // Registers once, with the fragment itself as lifecycle owner, so updates are delivered
-        // only while it is started.
-        observeEvent()
     }
 
     override fun onCreateView(
@@ -179,20 +221,23 @@
     ): View {
         val fragmentBinding = FragmentProductivityVisitsBinding.inflate(layoutInflater)
         this.fragmentBinding = fragmentBinding
-        loadingProgressBar = fragmentBinding.productivityVisitsLoading
-        viewPager = fragmentBinding.productivityVisitsViewPager
-        tabLayout = fragmentBinding.productivityVisitsTableLayout
-        emptyListTextView = fragmentBinding.productivityVisitsEmptyList
-        errorTextView = fragmentBinding.productivityVisitsError
-        talkToButton = fragmentBinding.productivityVisitsTalkTo
-
-        // Runs only after every view reference above is assigned, because setupViews uses them.
-        setupViews()
+
+        // The pager comes before the tracking, so the selection made while the mediator attaches
+        // is not reported.
+        setupPager(fragmentBinding)
+        setupTabTracking(fragmentBinding)
+        setupTalkToButton(fragmentBinding)
+        observeEvent(fragmentBinding)
 
         return fragmentBinding.root
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the mediator and then the pager let go of it first;
+        // otherwise the old tabs would keep reacting to later loads.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        fragmentBinding?.productivityVisitsViewPager?.adapter = null
         // The binding is cleared before the superclass tears down the view.
         this.fragmentBinding = null
         super.onDestroyView()
